Editing a user whose new password the server refuses currently loses the whole edit: the password error ends the task before the profile is sent, so changes to the phone, email or picture vanish too. The profile should still go out in that case, without the refused password in it, so the stored profile does not claim a password that is not in force. The manager should also be called back once however the task ends, including on an unchecked failure such as a dropped connection, which skips the callback today. Edits that succeed must send what they send now.

The task does two separate jobs in one try block. It calls changePassword on the account manager when the User carries a password, and only afterwards builds and sends the profile IQ. The comment above the password check says it outright: if the change throws XMPPException, the profile IQ is never sent. Control jumps to the last catch, which prints the stack trace and calls runTask. From the manager's side that looks just like a finished edit, although none of the user's other fields have left the device.

The two jobs have no real dependency that justifies this. A server may refuse a password for reasons that say nothing about a phone number or an email address, such as a policy on password length or password changes being switched off. The only link is the userPwd field in the profile object, which repeats the password. So I need to separate the failures while keeping that one field honest: if the account still has the old password, the profile must not carry the new one.

Take a User with userName "river", userPhone "555-0100" and userPwd "abc123", and a server that refuses the change. Under the present lines changePassword throws, the trace is printed, runTask is called, and no packet is sent, so the new phone number is lost. Under the new lines the refusal is caught around the password step alone, the object is filled with userName, userPhone and the rest but no userPwd, and the IQ is sent. The manager then gets its one call to runTask.

I do this by moving the password step into a small private method, changePassword, that answers whether the password in the User may be reported in the profile. It returns true when the change goes through and also when there is nothing to change, because the existing condition for skipping null and empty passwords moves with it untouched. It returns false only on XMPPException, after printing the trace as the task does now. The put for userPwd then depends on that answer and is the only put that does.

Leaving the key out seems safer to me than sending a blank or a marker value. JSONObject drops a key whose value is null, so a User with a null password already produces a profile without userPwd today, and the receiving side probably copes with that form. A new key or a special value would be something it has never been asked to read. How the server treats an absent userPwd still deserves a check, but it is not a new message shape. The User object itself is left alone, since whoever built it may still hold it.

I consider swapping the order instead, sending the profile first and changing the password afterwards. That would also save the profile from a refusal, but the profile would then announce a password before anyone knows whether it is accepted, and a refusal would leave the two out of step. Keeping the password first and letting its outcome shape the profile avoids that. It also means a successful edit performs the same actions in the same order as before.

The second weakness is the callback. runTask is called by hand in four places: after the send and in each of the three catches. Those cover the checked exceptions only. If the connection has dropped, sendPacket in this generation of the library probably throws IllegalStateException, which matches none of the catches, so the task ends without calling the manager. Since the manager hands these tasks to addTask, the callback is probably what moves its queue along, and missing it could leave later tasks waiting.

This matters more once a refusal no longer ends the task. An XMPPException may also mean that the server did not answer in time, and going on to send after that makes a dead connection at sendPacket a likelier case. A single finally block replaces the four calls and covers every exit. With a dropped connection, the present lines give zero calls to runTask; the new ones give one, and the unchecked exception still leaves run afterwards, so nothing is swallowed. The outer catch for XMPPException has to go as well: with the password step handling its own, nothing left in that try should throw it, and the compiler rejects a catch for a checked exception that cannot occur.

One ambiguity remains. If the server applies the change but its answer is lost, the task treats the password as refused and omits it from the profile. That errs on the quiet side: today the same situation sends no profile at all. The comments need to follow the behaviour too, because the header describes the callback only after the send and for caught errors, and the note on the profile object speaks of sixteen fields without exception.

Tests should pin four cases with a stubbed manager and connection. An accepted password gives an IQ whose decoded object contains userPwd, and a refused one gives an IQ without that key but with the other values intact. A null password never reaches the account manager, and the profile is still sent. Finally, a sendPacket that throws IllegalStateException still leads to exactly one runTask, with the exception coming out of run. Each of the first three should also count a single runTask, so that a leftover call beside the finally block would be caught.

@@ -1,8 +1,9 @@
 /*
  * Updates the connected user's account in two steps. When the User carries a non-empty password,
- * it first changes the XMPP account password. It then sends the full profile as GBK
- * percent-encoded JSON in a GET IQ. After the send, and after any caught JSON, encoding or XMPP
- * error, it calls runTask on the manager, so the manager is called back on each of these paths.
+ * it first changes the XMPP account password. It then sends the profile as GBK percent-encoded
+ * JSON in a GET IQ. A refused password does not hold the profile back: the IQ still goes out,
+ * only without the userPwd key. However the task ends, be it after the send, after a caught
+ * error or with an unchecked exception, it calls runTask on the manager exactly once.
  */
 package com.jd.cxb.xmppmanager.task;
 
@@ -37,12 +38,10 @@
 		@Override
 		public void run() {
 			try {
-				// Null and empty passwords both skip the change. The password change comes before
-				// the IQ is built, so if it throws XMPPException the profile IQ is never sent.
-				if (mUser.getUserPwd() != null && !mUser.getUserPwd().equals("")) {
-					mXmppManager.getmConnection().getAccountManager()
-							.changePassword(mUser.getUserPwd());
-				}
+				// The password change comes before the IQ is built, because its outcome decides
+				// whether the profile may carry the password. A refusal does not end the task.
+				boolean passwordAccepted = changePassword();
+
 				NotificationIQ niq = new NotificationIQ();
 				niq.setTo("jiaodian1.openfire");
 				niq.setFrom(mXmppManager.getmConnection().getUser());
@@ -51,13 +50,17 @@
 				niq.setId("EditUser");
 				niq.setToken(token);
 
-				// Sixteen profile fields go into one flat object. The key RegTime keeps its
-				// capital R, unlike the other keys, so the receiving side has to match that
-				// spelling.
+				// Sixteen profile fields go into one flat object, or fifteen when the password
+				// was refused. The key RegTime keeps its capital R, unlike the other keys, so
+				// the receiving side has to match that spelling.
 				JSONObject mUserObject = new JSONObject();
 				mUserObject.put("userId", mUser.getUserId());
 				mUserObject.put("userName", mUser.getUserName());
-				mUserObject.put("userPwd", mUser.getUserPwd());
+				// A refused password is not in force, so the profile must not report it. The
+				// key is then absent, just as it is for a User whose password is null.
+				if (passwordAccepted) {
+					mUserObject.put("userPwd", mUser.getUserPwd());
+				}
 				mUserObject.put("userImg", mUser.getUserImg());
 				mUserObject.put("userPhone", mUser.getUserPhone());
 				mUserObject.put("userEmail", mUser.getUserEmail());
@@ -74,16 +77,34 @@
 				String msg = URLEncoder.encode(mUserObject.toString(), "gbk");
 				niq.setMessage(msg);
 				mXmppManager.getmConnection().sendPacket(niq);
-				mXmppManager.runTask();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mXmppManager.runTask();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				mXmppManager.runTask();
-			} catch (XMPPException e) {
-				e.printStackTrace();
+			} finally {
+				// Also reached when an unchecked exception leaves run, for example because the
+				// connection is gone, so the manager is always called back.
 				mXmppManager.runTask();
 			}
 		}
+
+		/**
+		 * Changes the XMPP account password if the User carries one. Null and empty passwords
+		 * both skip the change.
+		 *
+		 * @return false if the change failed with an XMPPException, true if it went through or
+		 *         there was nothing to change
+		 */
+		private boolean changePassword() {
+			try {
+				if (mUser.getUserPwd() != null && !mUser.getUserPwd().equals("")) {
+					mXmppManager.getmConnection().getAccountManager()
+							.changePassword(mUser.getUserPwd());
+				}
+				return true;
+			} catch (XMPPException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
